The attribute reader tracks its place in the file in two ways: the real file pointer, and a hand-kept byte count that has to be raised after every header read. Loading an attribute depends on the two agreeing. Reading a string also loses the file position, so callers must rescue it, and the enumeration reader repeats its own restore on each way out. Please simplify this so position is tracked once, and reading a string or enumeration record always leaves the file position where it was. Loaded attributes, vendors and status values must stay the same.

The reader follows absolute offsets around a single RandomAccessFile, so nearly everything in it depends on where the pointer stands. At present that knowledge is held twice. The file keeps its own pointer, and run() also maintains bytesRead, raising it after each header int, after the signature, after the reserved block and after every attribute offset. Load then skips attrOffset - bytesRead bytes, which lands on the record only while the count and the pointer agree.

The count tells us nothing that the file cannot. Its own comment says it must equal the file pointer whenever Load is entered, and getFilePointer returns exactly that. The price is that anyone who adds or resizes a header field has to remember a second line, and forgetting it makes every later skip land a few bytes off. That mistake would not announce itself: Load would read some other int as the record type, and most likely return false for each attribute.

The second awkwardness is who puts the pointer back. ReadStringRecord seeks to the string and leaves the pointer wherever the text ended, so the loop in getEnumerationList works out curPos before each pair and seeks to it afterwards. Load carries a comment warning that all the fields must be read before any string is fetched. getEnumerationList does restore its caller's position, but it spells out in.seek(curFilePos) three times: once for a record of the wrong type, once for a record that is too short, and once at the end.

I want one rule for the helpers: whichever method seeks away to read a string or an enumeration puts the pointer back itself. ReadStringRecord therefore saves the pointer, seeks, and restores it in a finally block, while the existing reading code moves as it is into a private readStringAtPointer. Splitting it that way covers both the early return for a record that is not a string and the normal return, without re-indenting the whole text loop or giving it a second restore.

In getEnumerationList the same finally form replaces the three separate seeks. The guards become plain returns, and the catch block still prints the same message and trace before the pointer goes back. With ReadStringRecord restoring the position, curPos has no job left: after the two ints of a pair are read, the pointer already stands at the next pair, and it is still there once the string has been fetched.

For Load, the tempting replacement is in.seek(attrOffset). I am not taking it, because it is not equivalent. skipBytes ignores a negative distance, so an offset pointing behind the current position makes Load read where it already stands, whereas seek would go back and could find a record there, or throw for a negative offset. Changing what a malformed file yields is not the purpose here, so I keep the relative skip and only take the distance from in.getFilePointer(). The subtraction is then done in long and cast back to int, which skipBytes requires.

With real numbers, the header is two ints, a 22-byte signature, the attribute count and the vendor offset, so the pointer stands at 38 when the vendor list is read, and nine reserved ints take it to 74. Reading the first attribute offset takes it to 78. If that offset is 500, the present code has bytesRead at 78 and skips 422 bytes; the new code asks the file, gets 78 and skips the same 422. If the offset were 60, both compute -18, nothing is skipped, and both read from 78.

For an enumeration, take a record at offset 200 with two entries and a length of 28, which just satisfies (2 * 8) + 12. After its three header ints the pointer is at 212. Today curPos becomes 220, the pair is read, the string is fetched from elsewhere and the loop seeks to 220; the next round does the same with 228. In the new form, reading the pair leaves the pointer at 220, ReadStringRecord saves that and returns to it, and the second pair starts at the same byte. The list receives the same EnumInfo objects in the same order.

Failures deserve a look because finally runs in more cases than the old seeks did. If the second string cannot be read, ReadStringRecord restores its position and the IOException goes on to the catch in getEnumerationList, which reports it; the first entry stays in the list and the caller's position comes back, as now. An unchecked exception from the string code still propagates as before, except that the pointer is restored on its way out. That is harmless and arguably tidier.

The one thing a caller could notice is that ReadStringRecord, which is public, no longer moves the reader's position. Its return value is unchanged, and the callers I know of only construct the reader and use its getters for the lists and the status flags, so I expect none of them to be affected. Each string costs an extra getFilePointer and seek when Load asks for it, which should be negligible, and the enumeration loop merely trades its own pair for that one.

run() keeps its save and restore around Load. Load has to move to the record and returns from two places, and run() is what walks the offset table, so the position after each offset belongs there. Several comments would become false, though: the one about bytesRead reaching 74, the one tying the restored pointer to bytesRead, and the warning in Load about reading fields before strings. Each has to describe the new arrangement instead.

A test should build a small attribute file with a vendor list, one enumeration attribute and one string attribute placed after it, then run the reader and check both lists in full, including names and enumeration values. The attribute after the enumeration matters most, since it loads properly only if the vendor list read and run()'s restore after the previous Load both returned to the right place. I would add a vendor offset pointing at a record of the wrong type and one whose length is too short, and check that the vendor list stays empty while the attributes still load.

@@ -25,11 +25,6 @@
    private int tempInt;
    private int attrCount;
    private int attrOffset;  
-   /**
-    * Bytes consumed from the start of the file by run(). Load skips from here to each record, so
-    * it must equal the file pointer whenever Load is entered.
-    */
-   private int bytesRead = 0;
    private int vendorListOffset;
    private int recordLength = 0;
    private long curPosition;
@@ -89,10 +84,9 @@
       // Reads the attribute record at attrOffset and appends one AttrInfo. If the record type is
       // not an attribute, it returns false and adds nothing. index is not used.
       Vector enumList = new Vector();
-      // This is a relative skip, correct only because run() seeks back to just after the offset it
-      // read, where bytesRead points. RandomAccessFile.skipBytes never moves backwards, so records
-      // must lie after the offset table.
-      in.skipBytes(attrOffset - bytesRead);
+      // This is a relative skip from the current file pointer. RandomAccessFile.skipBytes never
+      // moves backwards, so records must lie after the offset table.
+      in.skipBytes((int) (attrOffset - in.getFilePointer()));
       int tempInt = (in.readInt());
 
       if (tempInt != AttrConst.RADIUS_FILE_ATTRIBUTE)
@@ -101,8 +95,7 @@
       }
       // skip the record length
       in.readInt();
-      // Fields follow in fixed order and must all be read before the strings are fetched, since
-      // ReadStringRecord seeks elsewhere in the file.
+      // Fields follow in fixed order.
       int nameOffset = (in.readInt());
       int descriptionOffset = (in.readInt());
       int enumListOffset = (in.readInt());
@@ -170,9 +163,29 @@
    
    public String ReadStringRecord(int nameOffset)throws IOException 
    {    
-      // Seeks to an absolute offset and leaves the pointer wherever reading stopped, so callers
-      // restore it. Returns "" when the record there is not a string record.
-      in.seek(nameOffset);
+      // nameOffset is absolute. The file pointer is put back afterwards, so callers carry on
+      // where they were.
+      long curFilePos = in.getFilePointer();
+      try
+      {
+         in.seek(nameOffset);
+         return readStringAtPointer();
+      }
+      finally
+      {
+         in.seek(curFilePos);
+      }
+   }
+
+  /**
+   * Read the string record that starts at the current file pointer. The pointer is left
+   * wherever reading stopped.
+   * 
+   * @return Return the text, or "" when the record is not a string record.
+   */
+   
+   private String readStringAtPointer() throws IOException
+   {
       int tempInt = in.readInt();
       
       // check that this is a string record in radius.atr file.
@@ -245,7 +258,6 @@
              int count;
              if (enumRec != AttrConst.RADIUS_FILE_ENUM)
              {
-                 in.seek(curFilePos);
                  return;
              }
              length = in.readInt();
@@ -254,19 +266,16 @@
              // entries need a length of at least 36. A shorter record is ignored.
              if (length < (count * 8) + 12)
              {
-                 in.seek(curFilePos);
                  return;
              }
              while (count != 0)
              {
-                 // ReadStringRecord seeks away, so the position of the next pair is saved first.
-                 long curPos = in.getFilePointer() + 8;
+                 // ReadStringRecord puts the pointer back, so it stays at the next pair.
                  int fieldOffset =(in.readInt());
                  int value = (in.readInt());
                  enumInfo = new EnumInfo(ReadStringRecord(fieldOffset),
                                          value);
                  list.addElement(enumInfo);
-                 in.seek(curPos);
                  count--;
              }
           }
@@ -275,7 +284,10 @@
              System.out.println("getEnumerationList() - IO exception occurred.");
              ie.printStackTrace();
           }
-          in.seek(curFilePos);
+          finally
+          {
+             in.seek(curFilePos);
+          }
        }
     }
    
@@ -332,32 +344,24 @@
    public void run()
    {
       // Layout read here: two header ints, the 22-byte signature, attribute count, vendor list
-      // offset, nine reserved ints, then one offset per attribute. bytesRead normally reaches 74
-      // before the first offset.
+      // offset, nine reserved ints, then one offset per attribute. The first offset normally
+      // starts at byte 74.
       try 
       {
          // read header
          headerWord = in.readInt();
-         bytesRead = 4;
 
          // read sub header
          headerWord = in.readInt();
-         bytesRead += 4;
 
          // skip file signature
          in.skipBytes(AttrConst.RADIUS_FILE_SIGNATURE_SZ);
-         bytesRead += AttrConst.RADIUS_FILE_SIGNATURE_SZ;
 
          // read count of attributes
          attrCount = (in.readInt());
 
-         // add attribute count size to bytes read
-         bytesRead += 4;
-
          // read offset for vendor list
          vendorListOffset = (in.readInt());
-         // add vendor list size to bytes read
-         bytesRead += 4;
 
          // read vendor list
          getEnumerationList(vendorListOffset, m_vendorList);
@@ -370,16 +374,13 @@
          {
             in.readInt();
          }
-         // add reserved size to bytes read
-         bytesRead += AttrConst.RESERVED_SIZE * AttrConst.JAVA_INT_SIZE;
 
          // read attributes into a Vector
          for (int i = 0; i < attrCount; i++)
          {
             attrOffset = in.readInt();
-            bytesRead += 4;                    
-            // Load seeks to the record and its strings, so the position after this offset is saved
-            // and restored. That keeps the pointer equal to bytesRead for the next Load.
+            // Load moves the pointer to the record, so the position after this offset is saved
+            // and restored. The next offset is read from there.
             curPosition = in.getFilePointer();
             Load(0);
             in.seek(curPosition);
